Whenever the download database's schema version is raised, every stored download is thrown away. The upgrade path drops the downloads table and creates it again empty. Users then lose their whole download list, including partly finished downloads and their progress. Opening a database written by a newer build, after the app is rolled back, currently fails altogether.

When the schema version changes in either direction, existing download rows should carry over. Every column the old and new layouts share should keep its value. This has to work before anyone raises the version, so the first real schema change does not wipe user data.

Today the helper opens the database at version 1, and `onCreate` runs every statement in `SQL.CREATE_TABLES`. `onUpgrade` issues "drop table if exists TB_DOWNLOADS" and then runs the same create statements. Its own comment admits the result: every stored download row is lost when the version rises. The comment on `DB_VERSION` warns about the same thing. No upgrade has happened yet because the version is still 1. That makes this the right moment to change the behaviour, since the first person to add a column will otherwise ship a silent data wipe.

Take a hypothetical version 2 that adds one more column. Suppose the table holds a row with `CL_UUID` "a", `CL_URL` "u" and `CL_STATUS` 2. Under the present lines, after upgrade the table exists with the new layout and zero rows. Under the wanted behaviour, it has the new layout and one row: "a" with URL "u" and status 2, and null in the new column. That null matches what the column would hold if the row had been inserted without it.

A simpler option is to leave the drop in place and tell future maintainers to write "alter table add column" statements per version. That works for added columns only, and each maintainer has to remember it. SQLite's alter table also cannot retype or re-constrain a column, and before SQLite 3.35 it cannot drop one. I would rather copy rows generically. I read the old table's real columns, rename the old table aside, create the new one from `CREATE_TABLES`, and copy the columns both sides know. Then I drop the renamed table. Because the copy is driven by the schema constants themselves, the next schema change needs no migration code at all in the common case.

To know the old columns I run "pragma table_info(TB_DOWNLOADS)" through `rawQuery` and collect the `name` field of each result row. That needs `Cursor` plus `ArrayList` and `List` imports. For an absent table, the pragma returns no rows. I treat an empty list as "nothing to migrate": skip the rename and the copy, and simply create the tables. The list of columns the current code knows has to live somewhere. I put it next to the names as an `ALL` array in `COLUMNS`, built from the existing constants, so it cannot drift in spelling from the create statement. The copy list is the intersection, taken in `COLUMNS.ALL` order. If the intersection is empty, there is nothing sensible to insert. In that case I skip the insert and still drop the old table.

The temporary name gets its own constant, `TB_DOWNLOADS_OLD`, in `TABLES`, so no string literal is repeated. Before renaming, I drop any table already carrying that name. `SQLiteOpenHelper` runs upgrade callbacks inside its transaction, so a failed migration should roll back whole. The extra drop is still cheap protection against a stale leftover blocking the rename.

Downgrades belong to the same problem. The base class's `onDowngrade` refuses an older version number, so a rolled-back build cannot open a database a newer build wrote. Routing `onDowngrade` through the same migration keeps the rows. Columns the older code does not know are simply left out of the copy. Both callbacks therefore call one private method, and neither duplicates the logic.

There are some limits. The column match is an exact string comparison, so a column renamed between versions will not be carried across. A future schema that introduces a NOT NULL column without a default would make the copy fail for old rows, and that change would need its own handling. The first of these belongs in the comment above `onUpgrade`, and the second is worth keeping in mind. The existing comment there says a new table must also be dropped or its create fails. That stays true in spirit, but it now has to say "migrated" rather than "dropped", so I rewrite it. I also reword the `DB_VERSION` comment, which currently promises a drop and recreate. The comment on `SQL` still holds, because the statements still run in array order, via the new method.

Callers are untouched. `DownloadServiceImpl` still constructs the helper with just a context, and the constructor, names and version number stay as they are. No stored format changes either. The table name, column names and types stay identical, and with `DB_VERSION` at 1 nothing runs on existing installs until someone raises it.

A test should open a database at version 1 with a couple of rows, then reopen it through a subclass-free helper at version 2 with an extra column added to the schema. It should assert that the rows survive with their values and that the new column is null. A second case should create the database at version 2 and reopen it at version 1. It should assert that no exception is thrown and the shared columns keep their values. A third case should start from an empty file where the table is missing and check that the migration just creates it. After every case, no table named `TB_DOWNLOADS_OLD` should remain.

@@ -5,7 +5,11 @@
  */
 package cn.lordatix.jtgb.fm927.service.dao.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +17,8 @@
 
 	private final static String DB_NAME="download.db";
 	/**
-	 * Raising this makes onUpgrade run on existing databases, which drops and recreates the table.
+	 * Raising this makes onUpgrade run on existing databases, which rebuilds the table and carries
+	 * the stored download rows over.
 	 */
 	private final static int    DB_VERSION=1;
 	
@@ -29,20 +34,70 @@
 	}
 
 	/**
-	 * Drops the table and rebuilds it from CREATE_TABLES, so every stored download row is lost
-	 * when the version rises. A table added to CREATE_TABLES would also have to be dropped here,
-	 * or its create statement would fail because the table already exists.
+	 * Rebuilds the table from CREATE_TABLES and copies every stored download row across, keeping
+	 * the values of all columns that exist both in the old table and in COLUMNS.ALL. Columns the
+	 * old table lacks stay null; renamed columns are not matched. A table added to CREATE_TABLES
+	 * would also have to be migrated here, or its create statement would fail because the table
+	 * already exists.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table if exists "+ TABLES.TB_DOWNLOADS);
+		migrateTables(db);
+	}
+
+	/**
+	 * Going back to an older version keeps the rows too, instead of refusing to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrateTables(db);
+	}
+
+	private void migrateTables(SQLiteDatabase db) {
+		List<String> oldColumns = readColumns(db, TABLES.TB_DOWNLOADS);
+		db.execSQL("drop table if exists "+ TABLES.TB_DOWNLOADS_OLD);
+		if (!oldColumns.isEmpty()) {
+			db.execSQL("alter table "+ TABLES.TB_DOWNLOADS +" rename to "+ TABLES.TB_DOWNLOADS_OLD);
+		}
 		for (String sql : SQL.CREATE_TABLES) {
 			db.execSQL(sql);
 		}
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String column : COLUMNS.ALL) {
+			if (oldColumns.contains(column)) {
+				if (kept.length() > 0) {
+					kept.append(",");
+				}
+				kept.append(column);
+			}
+		}
+		if (kept.length() > 0) {
+			db.execSQL("insert into "+ TABLES.TB_DOWNLOADS +"("+ kept +") select "+ kept
+					+" from "+ TABLES.TB_DOWNLOADS_OLD);
+		}
+		db.execSQL("drop table "+ TABLES.TB_DOWNLOADS_OLD);
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info("+ table +")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	static final class TABLES{
 		public static final String TB_DOWNLOADS = "TB_DOWNLOADS";
+		public static final String TB_DOWNLOADS_OLD = "TB_DOWNLOADS_OLD";
 	}
 	
 	static final class COLUMNS{
@@ -61,6 +116,12 @@
 		public static final String CL_HTTPMETHOD = "CL_HTTPMETHOD";
 		public static final String CL_CONTENT = "CL_CONTENT";
 		public static final String CL_ERROR_CODE = "CL_ERROR_CODE";
+
+		public static final String[] ALL = {
+			CL_UUID, CL_URL, CL_TARGET_FOLDER, CL_TARGET_FILENAME, CL_MIME_TYPE,
+			CL_STATUS, CL_PROGRESS, CL_FILE_NAME, CL_FILE_SIZE, CL_CACHED_SIZE,
+			CL_NEEDVERIFY, CL_TOREPLACE, CL_HTTPMETHOD, CL_CONTENT, CL_ERROR_CODE
+		};
 	}
 
 
